The screen-settings panel misreports incomplete result events. A successful privacy-screen result with no screen state, or a virtual-screen result with no screen count, is treated as "closed", although nothing of the kind was reported. Failed or unrecognised privacy results vanish without a trace. Incomplete results should leave the status labels as they are, and every ignored result should be logged with its reason, so that a stale label can be explained.

The root cause is that `Bundle.getInt` returns 0 for a missing key, and 0 is a meaningful value in both result events. In the privacy branch, `args?.getInt("blackScreenStatus")` gives null only when the whole bundle is null, so a bundle without that key looks like a reported closed state. In the virtual-screen branch, `args?.getInt("virtualScreenNum") ?: return` has the same gap: the early return covers a null bundle, while a missing key falls into the closed branch. A second weakness is silence. A privacy result whose status is not `SUCCESS`, or whose state is none of the handled values, changes nothing and leaves no record.

Two inputs show the difference. A privacy event with a `SUCCESS` status and no `blackScreenStatus` currently yields 0 and sets the label to closed, even if the privacy screen is on. With the new lines it yields null, matches no numbered case, and reaches an `else` that logs `blackScreenStatus=null`. A virtual-screen event with an empty bundle currently yields 0 and takes the closed path. It will now log that `virtualScreenNum` is missing and return before any label is touched. An event that really carries `virtualScreenNum` = 0 still counts as closed, and a value of 2 still passes the `virtualScreenNum > 0` check.

I want one small private extension on `Bundle?` that returns null for both a null bundle and an absent key. The alternative is `getInt` with a sentinel default such as -1, but the virtual-screen check would send -1 to the closed branch, so it would need its own guard anyway. Null also suits the privacy branch, which already compares a nullable `status` with `SUCCESS` and needs no restructuring. Reading each key separately matters there too: a failed result may well omit the screen state, and it should be logged as a failure with its status, not as a malformed event.

I am keeping the response to logging through `LogX.i`, which the component already uses with its `tag`. Showing an error text in the label would be wrong, because a failed request does not tell us the current state, and the last successful result is still the best information available. `RemoteActivity` creates two of these components and calls `observe()` on both, so each ignored event will probably be logged twice. That is acceptable for a diagnostic line. A key that is present with a non-integer value still reads as 0, and I leave that case alone.

One thing to check is whether any sender omits `virtualScreenNum` on purpose to mean that there are no virtual screens, since such an event would no longer reset the label. Tests should set a label to its open text, send a bundle lacking the relevant key, and assert that the text is unchanged. They should also pin that an explicit 0 still gives the closed text, and that a non-success privacy status leaves the label untouched.

@@ -73,10 +73,10 @@
     override fun onBusEvent(eventName: String?, args: Bundle?) {
         when (eventName) {
             "bus_privacy_screen_result" -> {
-                // When args is null, status is null and can never equal SUCCESS, so the event is
-                // ignored. A missing key gives 0 because Bundle.getInt defaults to 0.
-                val status = args?.getInt("status")
-                val blackScreenStatus = args?.getInt("blackScreenStatus")
+                // Null args or a missing key give null. A null status can never equal SUCCESS, and
+                // a null blackScreenStatus is not mistaken for 0, the closed state.
+                val status = args.intOrNull("status")
+                val blackScreenStatus = args.intOrNull("blackScreenStatus")
 
                 if (status == Session.RemoteBlackScreenResultEvent.Status.SUCCESS.number) {
                     // Both 1 and 2 show the same open text. Any value other than 0, 1 or 2 leaves
@@ -93,16 +93,25 @@
                         2 -> {
                             binding.tvPrivateScreenStatus.text = getAttachedActivity()?.getString(R.string.myprofile_pointer_mode_open)
                         }
+                        else -> {
+                            LogX.i(tag, "--->>  privacy screen result ignored, blackScreenStatus=$blackScreenStatus")
+                        }
                     }
+                } else {
+                    LogX.i(tag, "--->>  privacy screen result without success, status=$status")
                 }
             }
             "bus_remote_screen_change" -> {
 
             }
             "bus_virtual_screen_result" -> {
-                // Null args end handling here, but a bundle without the key yields 0 and falls
-                // into the closed branch.
-                val virtualScreenNum = args?.getInt("virtualScreenNum") ?: return
+                // Null args or a missing key end handling here, so the closed branch is only taken
+                // for a number that the event really carries.
+                val virtualScreenNum = args.intOrNull("virtualScreenNum")
+                if (virtualScreenNum == null) {
+                    LogX.i(tag, "--->>  virtual screen result ignored, virtualScreenNum is missing")
+                    return
+                }
 
                 if (virtualScreenNum > 0) {
                     // For example, virtualScreenNum = 2 is formatted into the
@@ -114,6 +123,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for a null bundle or an absent key, where Bundle.getInt would give 0.
+     */
+    private fun Bundle?.intOrNull(key: String): Int? {
+        return if (this != null && this.containsKey(key)) this.getInt(key) else null
     }
 
     fun onStopped() {
